The automatic banner rotation and the banner tap can disagree about which banner is showing. The timer thread advances the shared banner index itself, before the pager has moved. A tap in that window opens the next banner instead of the visible one. The index is also shared between threads without any synchronisation, so after a manual swipe the rotation can jump back to a stale page. A tick queued just as the fragment stops can still turn the page afterwards. Taps must always open the banner on screen, and rotation must continue from the page the user left.

Today a single-thread scheduled executor is created in onStart and runs ViewPageTask every three seconds. The task reads headPics on that background thread and computes (currentItem + 1) % headPics.size(). It stores the result in currentItem and then calls mHandler.sendEmptyMessage(0). The handler runs later on the main thread and calls imageviewpager.setCurrentItem(currentItem). The main thread also writes currentItem in onPageSelected and resets it to 0 at the end of initTopImages. The banner tap callback sta reads it and looks up the headPics entry to launch.

The first weakness is ordering. The new index is written on the timer thread before the main thread has moved the pager. For a moment, currentItem already names the next banner while the user still sees the old one. Take four banners with the pager on page 1. The timer sets currentItem to 2 and posts the message. If the user taps before the message is handled, sta calls headPics.get(2) and opens the third banner's action while the second banner is on screen.

The second weakness is visibility. currentItem is a plain int, not volatile, written from two threads with no synchronisation. The timer thread may keep its own stale view of the field. Suppose the user swipes from page 1 to page 3, so onPageSelected stores 3. The timer can still compute from the 1 it last saw, send the pager to page 2, and look like a jump backwards. In the same way, headPics is replaced on the main thread in onResult while the timer reads it.

The third weakness is lifetime. onStop shuts the executor down, but a message posted just before shutdown is still in mHandler's queue. It would call setCurrentItem on a stopped fragment's pager.

The cleanest fix is to keep all banner state on the main thread. I want the timer thread to touch nothing but the handler. ViewPageTask then only posts a message, and handleMessage works out the next page from what the pager really holds. I considered making currentItem volatile, or synchronising access to it and headPics. That would fix visibility but not ordering: the index would still name a page the pager has not reached when a tap comes in. Reading the tapped page from the pager in sta was another option. But onPageSelected already keeps currentItem in step with the pager on the main thread, so once the timer stops writing it, sta's existing lookup becomes correct without change.

In the handler I take the page count from imageviewpager.getAdapter().getCount() instead of headPics.size(). initTopImages builds one page per headPics entry and installs the adapter in the same main-thread call that replaces headPics, so the two agree. Using the adapter means the rotation never targets a page the pager does not have. With fewer than two pages the handler returns. This matches the old behaviour: with one banner the old code set currentItem to 0 and called setCurrentItem(0), which did nothing, and with none it skipped. A null adapter gets the same early return. I also give the message a named what and check it, so the handler reacts only to its own tick. The handler assigns currentItem before calling setCurrentItem. Then a tap during the smooth scroll opens the target page, and the onPageSelected that follows stores the same value.

For the lifetime issue, onStop also calls mHandler.removeMessages with the same code after shutting the executor down. The existing guard and the reset to null stay as they are, so the next onStart still creates a fresh executor. A tick queued just before a new response arrives is harmless. initTopImages resets currentItem to 0 and installs the new adapter first, so the handler steps from page 0 to page 1 of the new banners. It cannot use an index from the old list.

The comments have to follow. The class header says the thread advances the index and posts to mHandler. The field comment says ViewPageTask advances currentItem. Both become false, so they should say the timer only posts and the handler advances the index on the main thread. The existing wrap-around example moves into the handler and still holds: with four banners and currentItem 3, (3 + 1) % 4 gives 0, and onPageSelected then stores 0.

Take two examples. Four banners, pager on page 1, and a tap between the timer tick and the page turn. Today sta launches entry 2. After the fix, currentItem is still 1 until handleMessage runs on the main thread, so the tap launches entry 1. If the tap lands after the handler has set currentItem to 2 and started the scroll, it launches entry 2, which is the page being shown. Second example: the user swipes to page 3 and onPageSelected stores 3. The next tick reads 3 on the same thread and moves to 0, never back to 2.

A test should pin down three things. After a tick is posted but before it is handled, the tap callback must launch the entry of the visible page. After a manual swipe, the next automatic turn must start from the swiped-to page and wrap at the adapter's count. After onStop, no pending tick may change the pager's current item. It would also be worth checking that a single-banner response never calls setCurrentItem.

@@ -3,9 +3,9 @@
  * list, all filled from one HomeBiz.getIndexClass request keyed by the "arg" integer in the
  * fragment arguments. onCreateView builds the views, wires the listeners and starts the first
  * load. Each response replaces the banner pages and dots, the grid items and the list items. The
- * banner index currentItem is shared by the page-change listener, the banner tap callback and a
- * timer thread started in onStart and stopped in onStop; that thread only advances the index and
- * posts to mHandler, which moves the ViewPager.
+ * banner index currentItem is shared by the page-change listener, the banner tap callback and
+ * mHandler, all on the main thread. A timer thread started in onStart and stopped in onStop only
+ * posts to mHandler, which advances the index and moves the ViewPager.
  */
 package com.android.umktshop.activity.home;
 
@@ -62,8 +62,13 @@
 	private NoScrollGridView head_gridview;
 	private PullToRefreshListView seaamoy_listview;
 	/**
+	 * Message posted by ViewPageTask asking mHandler to turn to the next banner page.
+	 */
+	private static final int MSG_NEXT_PAGE = 0;
+	/**
 	 * Index of the banner page shown; set by onPageSelected, reset to 0 on each banner rebuild,
-	 * advanced by ViewPageTask and read by the banner tap callback.
+	 * advanced by mHandler on each timer tick and read by the banner tap callback. It is only
+	 * touched on the main thread, so a tap always sees the page the pager shows.
 	 */
 	private int currentItem = 0; // 图片轮播到哪一位置
 	private ScheduledExecutorService scheduledExecutorService;
@@ -376,12 +381,27 @@
 			scheduledExecutorService.shutdown();
 			scheduledExecutorService = null;
 		}
+		// A tick posted just before shutdown would otherwise still turn the page while stopped.
+		mHandler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Runs on the main thread, where headPics and the adapter are replaced and
+			// onPageSelected sets currentItem, so the next page follows the banner actually shown.
+			if (msg.what != MSG_NEXT_PAGE || imageviewpager.getAdapter() == null) {
+				return;
+			}
+			int count = imageviewpager.getAdapter().getCount();
+			// 数据未加载或只有一张图时不轮播
+			if (count < 2) {
+				return;
+			}
+			// Wraps to the first page: with 4 banners and currentItem 3, (3 + 1) % 4 gives 0; the
+			// resulting onPageSelected then sets currentItem to that same value.
+			currentItem = (currentItem + 1) % count;
 			imageviewpager.setCurrentItem(currentItem);
 		}
 	};
@@ -389,14 +409,9 @@
 	private class ViewPageTask implements Runnable {
 		@Override
 		public void run() {
-			// 数据未加载时跳过，避免异常导致定时任务终止
-			if (headPics == null || headPics.isEmpty()) {
-				return;
-			}
-			// Wraps to the first page: with 4 banners and currentItem 3, (3 + 1) % 4 gives 0; the
-			// resulting onPageSelected then sets currentItem to that same value.
-			currentItem = (currentItem + 1) % headPics.size();
-			mHandler.sendEmptyMessage(0);
+			// Only asks the main thread to turn the page; the timer thread reads and writes no
+			// banner state, so a tap never sees an index the pager has not reached yet.
+			mHandler.sendEmptyMessage(MSG_NEXT_PAGE);
 		}
 	}
 }
